The reviews screen draws how a project's reviews spread over one to five stars, but the spread is only a picture. An owner who sees a few one-star reviews and wants to read or answer them has to scroll past all the others. Let the owner tap a rating in the spread to leave only the loaded reviews with that rating, see which rating is active and how many reviews it lists, and get back to the full list just as easily. The average, the counts and the bars must keep describing all reviews.

ReviewsScreen puts a summary above the list. Inside SectionHero it goes from five stars down to one, and each rating gets a Row with the star count, a Meter for its share and the number of reviews. Right below, d.reviews.forEach draws a card for every review in d.reviews. Nothing connects the two: the Row has no click handling, and the loop takes the list as it is.

That is the whole cause of the gap. The spread tells the owner that low ratings exist, and the cards carry the same rating as stars, yet the only way from the number to the reviews behind it is scrolling. The screen exists so that the owner can answer reviews, and the low ratings are probably the ones worth answering first, so the missing step is a practical one.

I want the rows of the spread themselves to be the control. A separate row of filter buttons would repeat the five ratings directly under the five ratings already drawn, and it would probably need a new label for "all", which belongs with the translated texts elsewhere. A star count needs no translation, and the spread is where the owner's eye already is.

The filter stays in the screen as a remembered Int?, next to replying, which is the same kind of local state. I considered putting it in ReviewsVM, but the reviews are already in memory as d.reviews and narrowing them needs no request. A view model field would only add a second owner for something that concerns this one list. The price is that the choice is forgotten when the screen leaves composition, which I find acceptable for a filter that takes one tap to restore.

One detail needs care. The numbers in spread may come from the server and may cover more reviews than d.reviews holds, so a count above zero does not prove that there is anything to list. For that reason I count the loaded reviews by rating separately in loaded, and a row can be toggled only when its rating is a key of that map. A tap therefore never leads to an empty list.

The same map guards against a stale choice. Data can be replaced while a rating is picked, for instance by a reload after a reply, and the last review with that rating may be gone. So the list does not use picked directly but only, which is picked as long as loaded still contains it and null otherwise. Without this, the owner would face a blank list under a summary full of reviews. The choice itself is not erased, so it takes effect again if such a review returns, and that seems harmless to me.

Take four loaded reviews rated 5, 5, 4 and 1, with matching counts in spread. Today the hero gives an average of 3.8, because the sum 15 over 4 reviews is 3.75 and rounds up to one decimal, and four cards follow. After the change the screen looks much the same on entry, with four cards and 3.8. A tap on the one-star row sets picked to 1, loaded is {5=2, 4=1, 1=1}, only becomes 1, and exactly one card remains. The average is still 3.8 and the one-star bar is still a quarter full, since both are computed from count and spread, which the filter never touches.

In the same example the two-star and three-star rows are disabled, because loaded has neither key. Now suppose the server counts 40 four-star reviews while only 12 of them are loaded. The row keeps the number 40, and picking it lists 12 cards. That difference would look like a fault if nothing explained it, so the heading over the filtered list states the number actually listed, here 12, after the stars.

That heading also answers how to leave the filter. Tapping the picked row again clears it, but an owner may not guess that, so the heading has a close button as well. For its content description I use remove from LocalProj, which keeps the screen free of untranslated text. Tapping a different rating moves the filter there in one step, because the callback simply stores the new rating.

The row becomes its own composable, SpreadRow, because it now has three visual states and a callback, and leaving all that inside the nested lambdas would make the hero hard to read. The picked row gets a card2 background and ink-coloured text, while the bars of the other ratings turn from the warning colour to muted. With no filter every bar keeps P.warn, as it has now.

For the tap I prefer toggleable over a plain clickable. A row is either on or off, and toggleable passes that state to accessibility services, so a screen reader user learns which rating is active instead of relying on the background alone. It comes from the Compose foundation library that the screen already builds on. The order of modifiers matters too: the clip comes first so that the ripple respects the rounded corners, and the padding comes last so that it belongs to the tappable area. The rows become somewhat taller and slightly inset, which a caption-high tap target needs.

The heading needs the same string of filled and empty stars that each card builds from a clamped rating. I move that expression into starLine and call it from both places, so the two cannot drift apart. The clamp moves along unchanged: a rating of 7 still gives five filled stars on its card, and a negative one gives none.

Such out-of-range ratings deserve a thought for the filter itself. It compares r.rating exactly and does not clamp, so a review rated 7 is not listed under five stars even though its card has five filled ones. It appears only in the full list. I accept this because folding it into five would make the heading disagree with the exact rating that the filter compares, and such a value is probably bad data anyway.

A UI test should pin down a few things: that all cards are present on entry, that tapping the one-star row in the example leaves one card and the heading with 1, and that both the second tap and the close button bring back four. It should also check that a row without loaded reviews does not react to a tap, that the average stays at 3.8 throughout, and that replacing the data so that the picked rating disappears gives the full list. Signatures and the review cards' content stay as they are, so whatever opens this screen needs no change.

@@ -7,6 +7,7 @@
  * in a snackbar and resets to null. The list and card reload on every resume through OnEachResume.
  * Form input lives in remembered locals and reaches the view model only when save is pressed.
  * Validation errors come back as maps keyed by API field name.
+ * The rating filter of the reviews is a remembered local as well and only narrows what has loaded.
  */
 package uz.cstop.panel.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -486,7 +488,10 @@
     }
 }
 
-/** A project's reviews with their average and spread; the owner replies to each. */
+/**
+ * A project's reviews with their average and spread; the owner replies to each. Tapping a rating in
+ * the spread leaves only its reviews in the list, and tapping it again brings all of them back.
+ */
 @Composable
 fun ReviewsScreen(pid: Long, onBack: () -> Unit) {
     val s = LocalStrings.current
@@ -498,6 +503,8 @@
     val busy by vm.busy.collectAsState()
     val snack = remember { SnackbarHostState() }
     var replying by remember { mutableStateOf<Review?>(null) }
+    // The rating picked in the spread; null lists every review.
+    var picked by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) { vm.load() }
     ShowOnce(vm.fail, snack) { errorText(it, s) }
     ShowOnce(vm.message, snack) { it }
@@ -520,25 +527,24 @@
                     // and a count of 4, so 190/4 = 47.5 rounds to 48 and shows 4.8. With count 0
                     // the divisor becomes 1 and the average is 0.
                     val avg = fmtNum(Math.round(spread.entries.sumOf { (k, v) -> k * v } * 10.0 / count.coerceAtLeast(1)) / 10.0)
+                    // The server's distribution may count reviews that are not in the list, so what
+                    // can be picked is decided by the loaded reviews alone.
+                    val loaded = d.reviews.groupingBy { it.rating }.eachCount()
+                    // A picked rating whose last review is gone after a reload gives way to the full
+                    // list instead of leaving it blank.
+                    val only = picked?.takeIf { it in loaded }
                     SectionHero(p.reviews, p.avg(avg, count), R.drawable.ill_reviews, avg) {
                         (5 downTo 1).forEach { k ->
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Ds.s2)) {
-                                Text("$k ★", Modifier.width(32.dp), color = P.muted, style = Ds.caption)
-                                // Each bar is its star count's share of all reviews, e.g. 3 of 4
-                                // fills 0.75; the same floor of 1 keeps an empty spread at 0.
-                                Box(Modifier.weight(1f)) { Meter(spread.getValue(k).toFloat() / count.coerceAtLeast(1), P.warn) }
-                                Text("${spread.getValue(k)}", Modifier.width(24.dp), color = P.muted, style = Ds.caption)
-                            }
+                            SpreadRow(k, spread.getValue(k), count, selected = k == only, faded = only != null && k != only,
+                                enabled = k in loaded) { on -> picked = if (on) k else null }
                         }
                     }
-                    d.reviews.forEach { r ->
+                    if (only != null) PickedRating(only, loaded.getValue(only)) { picked = null }
+                    d.reviews.filter { only == null || it.rating == only }.forEach { r ->
                         CsCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(r.author, Modifier.weight(1f), color = P.ink, style = Ds.title)
-                                // The rating is clamped for display, so 7 shows five filled stars
-                                // and a negative one shows none.
-                                val stars = r.rating.coerceIn(0, 5)
-                                Text("★".repeat(stars) + "☆".repeat(5 - stars), color = P.warn, style = Ds.body)
+                                Text(starLine(r.rating), color = P.warn, style = Ds.body)
                             }
                             Text(fmtDateTime(r.createdAt), color = P.muted, style = Ds.caption)
                             if (r.text.isNotBlank()) Text(r.text, color = P.ink, style = Ds.body)
@@ -566,6 +572,51 @@
             if (r.text.isNotBlank()) Text(r.text, color = P.muted, style = Ds.body)
             ProjField(text, { text = it }, p.yourReply, single = false)
         }
+    }
+}
+
+/** [rating] as five filled or empty stars. */
+private fun starLine(rating: Int): String {
+    // The rating is clamped for display, so 7 shows five filled stars and a negative one shows
+    // none.
+    val stars = rating.coerceIn(0, 5)
+    return "★".repeat(stars) + "☆".repeat(5 - stars)
+}
+
+/**
+ * One rating of the spread: [n] of all [count] reviews have it. A tap picks it for the list or, when
+ * it is [selected], drops it again; [faded] greys its bar while another rating is picked.
+ */
+@Composable
+private fun SpreadRow(
+    rating: Int, n: Int, count: Int, selected: Boolean, faded: Boolean, enabled: Boolean,
+    onPick: (Boolean) -> Unit,
+) {
+    val ink = if (selected) P.ink else P.muted
+    Row(
+        // The clip comes first to keep the ripple inside the corners, and the padding last to make
+        // it part of the area that takes the tap.
+        Modifier.fillMaxWidth().clip(Ds.rControl)
+            .then(if (selected) Modifier.background(P.card2) else Modifier)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onPick)
+            .padding(horizontal = Ds.s2, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Ds.s2),
+    ) {
+        Text("$rating ★", Modifier.width(32.dp), color = ink, style = Ds.caption)
+        // Each bar is its star count's share of all reviews, e.g. 3 of 4 fills 0.75; the floor of 1
+        // keeps an empty spread at 0.
+        Box(Modifier.weight(1f)) { Meter(n.toFloat() / count.coerceAtLeast(1), if (faded) P.muted else P.warn) }
+        Text("$n", Modifier.width(24.dp), color = ink, style = Ds.caption)
+    }
+}
+
+/** The heading over the reviews of the picked [rating]: its stars, how many are listed, and the way back to all. */
+@Composable
+private fun PickedRating(rating: Int, listed: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${starLine(rating)} · $listed", Modifier.weight(1f), color = P.warn, style = Ds.title)
+        IconButton(onClear) { Icon(Icons.Default.Close, LocalProj.current.remove, tint = P.muted) }
     }
 }
 
